The clock checks in these reply-layout tests depend on whatever default time zone the machine running them has. On a machine set to UTC the zone offset is zero, so writing seconds "shifted by the zone offset" writes plain UTC seconds. A parser that forgot the zone entirely would then pass every time assertion. In a zone with daylight saving, the outcome can also depend on the date. The tests should give the same verdict on every machine. They should also fail when a logger, link-status or correlation-header clock is read without removing the zone offset.

The helper `localSeconds` takes a millisecond instant, adds `TimeZone.getDefault().getOffset(millis)` and divides by 1000. Each clock field in the three byte layouts is written through it: the logger time at offset 4, the status-45 clock at offset 0 and the correlation start time at 0x14. Each parsed result is then compared with `now` to within 1000 ms. The premise is that the device stores local seconds and the parsers subtract the default zone's offset to get back a true instant.

The weakness is that the premise is only tested when the default zone's offset is non-zero. Take now = 1 700 000 000 000 ms. Under UTC, `localSeconds(now)` is 1 700 000 000, which is exactly `now / 1000`. A parser that subtracts the offset returns `now`. A parser that ignores the zone also returns `now`. Both pass. CI machines and containers very often run in UTC, so in practice the tests may never have checked the one thing the helper exists for.

The second problem is reproducibility. The same test source gives different byte values on different machines. In a zone with daylight saving, a parser that looks up the offset for the local wall-clock time rather than for the instant can be an hour off near a transition. A test that passes in July and fails in late March is worse than one that fails every day.

The cause lies in the test, not in the parsers. The test never says which zone it assumes, so the remedy is to choose one. I want a fixed zone with a non-zero offset and no daylight saving. "GMT+05:30" suits this well. Its offset is 19 800 000 ms at every instant, so `getOffset` can never disagree with itself. The half hour also catches a parser that rounds or stores the offset in whole hours, which an offset such as +01:00 would let through.

Pinning belongs in `@Before` and `@After` methods rather than inside each test. `TimeZone.setDefault` changes JVM-wide state. JUnit runs `@After` even when an assertion fails, so restoring the saved zone there keeps other test classes in the same JVM from inheriting an odd zone. I save the previous default in a field and put it back unchanged.

I also assert in `@Before` that the pinned default really reports 19 800 000 ms. The runner probably installs its own environment around each test. If something there overrode the default zone after my call, every later clock check would quietly lose its meaning, and an early failure is clearer than that.

Pinning alone only makes the existing asserts meaningful. It does not yet show that the offset is removed, as opposed to merely not doing harm. So I add a negative check beside each existing clock assert. The same field is written as plain UTC seconds, `(int) (now / 1000)`, and the parsed instant must equal `now - TEST_OFFSET_MILLIS` to within the same 1000 ms.

With now = 1 700 000 000 000 the raw seconds are 1 700 000 000. A parser that removes the zone gives 1 700 000 000 000 − 19 800 000 = 1 699 980 200 000, which matches. A parser that ignores the zone gives 1 700 000 000 000. That differs from the expected value by 19 800 s, so the test fails. The existing assert, now fed 1 700 019 800 seconds, still expects `now`. Together the two pin the subtraction from both sides.

For the logger reply I clone `data` before overwriting offset 4, then parse a second `LoggerInfo` from the clone with the same code 0x14 and arguments 0 and 36. The original array stays as it was. The later parse with arguments 8 and 0, which expects -1, null and 0, still reads exactly the bytes it reads today.

For the link I clone `status`, write the raw seconds at offset 0 and feed it as a second reply 45. I place this after the existing time assert and before `reset()`. The existing version, type, battery and clock-set asserts have already run against the first status. The following `reset()` and `assertFalse(link.isComplete())` are unaffected by one more status reply, because reset clears the state regardless.

For the correlation header I use a fresh `DataHeader` built from a clone of `data` with the raw seconds at 0x14. The existing `header` still goes on to `readBlock` and to the older 40-code parse with exactly the state it has today. Reusing `header` would have been shorter. However, it would make the block and format asserts depend on a second parse of code 0x51, and that is not what they are about.

I considered running each clock check under two or three zones, or using `Assume` to skip when the offset is zero. Skipping is the wrong direction, because on exactly the machines where the gap exists the checks would simply not run. Several zones would triple the setup for little gain: one non-zero, non-hour, DST-free offset already separates the correct parser from the plausible wrong ones. The settings test uses `setTimezoneOffset(-60)`, but that is a plain stored value round-tripped through packets, not a clock read against the default zone. I leave it alone.

The int cast in `localSeconds` stays safe. Current seconds plus 19 800 are about 1.7 × 10⁹, below `Integer.MAX_VALUE`. The raw `(int) (now / 1000)` is smaller still. The one-second tolerance covers the truncation of the milliseconds in both directions, as it already does.

Two comments become stale and need mending. The file header says clock fields are shifted by "the default time zone offset" without saying that this offset is now fixed. The `localSeconds` javadoc should state that during these tests the offset it adds is always the pinned one. Its one-hour worked example is still arithmetically right, so I keep it and add the fact. The imports gain `org.junit.Before` and `org.junit.After`. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * BufferWriter, where one entry holds one byte position, and wraps it in a Message2 with a code,
  * two numeric arguments and the array. It then asserts on the parsed fields. Clock fields are
  * written as seconds shifted by the default time zone offset and compared with the current time to
- * within one second.
+ * within one second. The default zone is pinned to a fixed, non-zero offset for every test, so the
+ * clock checks mean the same on every machine, and each clock is also written once as plain UTC
+ * seconds to show that the parser really removes that offset.
  */
 package app.galnezo;
 
@@ -19,6 +21,8 @@
 import app.device.AlphaModel;
 import device.link.BufferWriter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +39,35 @@
 public class ReplyLayoutTest {
 
     /**
+     * A fixed zone five and a half hours ahead of UTC with no daylight saving. A non-zero offset
+     * lets the clock asserts tell a parser that removes the zone offset from one that ignores it,
+     * which a machine running in UTC could not, and the half hour catches offsets kept in whole
+     * hours.
+     */
+    private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("GMT+05:30");
+    private static final long TEST_OFFSET_MILLIS = (5 * 60 + 30) * 60 * 1000L;
+
+    private TimeZone savedZone;
+
+    @Before
+    public void pinDefaultZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TEST_ZONE);
+        // Fail early if the pinned zone does not take effect, instead of letting every clock check
+        // below quietly lose its meaning.
+        assertEquals(TEST_OFFSET_MILLIS, TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    /**
      * Adds the default zone's offset at that instant before dropping the milliseconds. For
      * example, 3600000 ms in a zone one hour ahead gives (3600000 + 3600000) / 1000 = 7200. The
-     * int cast holds only while those seconds stay below Integer.MAX_VALUE.
+     * int cast holds only while those seconds stay below Integer.MAX_VALUE. During these tests the
+     * default zone is TEST_ZONE, so the offset added is always TEST_OFFSET_MILLIS.
      */
     private static int localSeconds(long millis) {
         return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / 1000);
@@ -63,6 +93,13 @@
         LoggerInfo info = new LoggerInfo(new Message2(0x14, 0, 36, data, false));
         assertEquals(654321, info.loggerNumber);
         assertEquals(now, info.time.getTime(), 1000);
+        // The same clock written as plain UTC seconds, without the zone offset, must come back
+        // moved back by the offset. A parser that ignored the zone would return now here. A copy
+        // is used so the array parsed again below is unchanged.
+        int[] utc = data.clone();
+        BufferWriter.writeInt32(utc, 4, (int) (now / 1000));
+        LoggerInfo shifted = new LoggerInfo(new Message2(0x14, 0, 36, utc, false));
+        assertEquals(now - TEST_OFFSET_MILLIS, shifted.time.getTime(), 1000);
         assertTrue(info.enabled);
         assertEquals(13, info.channelCount);
         // The test expects type to come from the 16-bit value at offset 20 and version from offset
@@ -99,6 +136,12 @@
         assertEquals(-5, link.getBattery());
         assertTrue(link.isTimeOk());
         assertEquals(now, link.getTime().getTime(), 1000);
+        // A second status 45 carrying plain UTC seconds moves the link clock back by the zone
+        // offset, so the link does remove the offset rather than read the seconds as they are.
+        int[] utcStatus = status.clone();
+        BufferWriter.writeInt32(utcStatus, 0, (int) (now / 1000));
+        link.parse(new Message2(45, 0, 11, utcStatus, false));
+        assertEquals(now - TEST_OFFSET_MILLIS, link.getTime().getTime(), 1000);
         // After reset, isComplete is false again, so the version, flag and status gathered above
         // are all required afresh.
         link.reset();
@@ -129,6 +172,13 @@
         // getEndSeconds(0) comes from the 16-bit value at 0x18.
         assertEquals(0xF0000000, header.getStartSeconds(1));
         assertEquals(now, header.getStartTime(0).getTime(), 1000);
+        // The start clock written as plain UTC seconds is read back moved back by the zone offset.
+        // A separate header keeps the block and format checks below on the original parse.
+        int[] utcData = data.clone();
+        BufferWriter.writeInt32(utcData, 0x14, (int) (now / 1000));
+        DataHeader utcHeader = new DataHeader();
+        utcHeader.parseHeader(new Message2(0x51, 0, 50, utcData, false));
+        assertEquals(now - TEST_OFFSET_MILLIS, utcHeader.getStartTime(0).getTime(), 1000);
 
         // A 256-entry block with marker values only at its two ends, so the asserts can see where
         // it lands in the header's byte buffer.
